RoundDrawable shows the wrong picture when two instances with different bitmaps are laid out at the same size: the second one draws the first one's image. The picture is also misplaced whenever the bounds do not start at 0,0, and changing the four per-corner radii after layout has no effect. Every drawable should show its own bitmap, center-cropped to wherever its bounds are, and a drawable without a bitmap should never show another's picture. Radius changes should appear at once, and a drawable with no radius set should simply have square corners.

The class has one job: fill a rounded rectangle with a center-cropped bitmap. The result should depend only on the instance's own bitmap, bounds and radii. At present it does not, because the cropped bitmap lives in the companion object as sShader, next to sBitmap, sBoundsWidth and sBoundsHeight, and all instances share those four fields.

The isBitmapCached condition checks that both held bitmaps are non-null and not recycled, and that the stored width and height equal the new bounds. It never compares sBitmap with the instance's own bitmap. Suppose instance A holds a portrait photo and gets bounds of 300x200, and then instance B holds a landscape photo and also gets 300x200. For B the condition is true, the crop is skipped, and B's paint receives a shader built from A's crop. With my change B builds a shader from its own bitmap, so A cannot influence it.

A null bitmap has a related problem. If the size differs from the cached one, sBitmap becomes null, but sShader is left alone, so the paint still receives whatever crop another instance produced earlier. Only when no crop has ever been made does the paint stay without a shader and fill the shape with its plain colour. I want that last behaviour every time for a null bitmap. The shape then looks the same whichever drawables came before it.

The smallest repair would be to add sBitmap === bitmap to the condition. That fixes the wrong picture, but two drawables of the same size with different bitmaps would then keep evicting each other's crop, and the static fields would still hold the last source and its crop after their drawables are gone. Moving the crop into instance fields avoids both problems, but it costs an extra bitmap per drawable and a new crop on every size change. Neither variant does anything about the position of the picture.

That position is the second defect. A BitmapShader samples from the canvas origin unless it has a local matrix, and none is set here. The path, however, is built from mDstRectF, which carries the real left and top of the bounds. Take a 600x600 bitmap and bounds of (100, 50, 400, 250). The crop is requested at 300x200 and is anchored at 0,0. The left edge of the path therefore shows column 100 of the crop, and everything from x = 300 to x = 400 repeats the last column because of the CLAMP tile mode.

One local matrix solves both problems, so I use the source bitmap directly in the shader and let the matrix perform the center crop. The scale is the larger of bounds width over bitmap width and bounds height over bitmap height, which makes the bitmap cover the bounds on both axes. The translation then puts the centre of the scaled bitmap on the centre of mDstRectF. For the same example the ratios are 0.5 and about 0.33, so the scale is 0.5 and the scaled bitmap is 300x300. The translation is 100 horizontally and 0 vertically, so source point (0, 100) lands on (100, 50), the top-left corner of the bounds. The vertical surplus of 50 pixels above and below falls outside the path and is never painted.

This also removes the reason for sharing anything. The shader refers to a bitmap that the instance already holds, so no second copy of the pixels is needed, and a bounds change costs only a few float operations. I create the shader once, when the first non-empty bounds arrive, and reuse it afterwards. After changing the local matrix I assign the shader to mPaint again, so that the paint is sure to pick up the new matrix.

The radii have their own gap. The four-value setCornerRadius only stores the array, while the style overload also rebuilds mPath. A call such as setCornerRadius(8F, 8F, 0F, 0F) after layout therefore leaves the old corners in place until the bounds change. I move the path construction into one helper that both overloads and onBoundsChange call. Both overloads also call invalidateSelf, since a rebuilt path is only useful if the host redraws. PrivacyDrawables calls the style overload inside apply directly after construction; no callback should be attached at that moment, so the extra invalidation is harmless there.

The initial radii array is empty, and its comment warns that a radius must be set before non-empty bounds arrive, because Path.addRoundRect rejects fewer than eight values. Once the path is rebuilt from one place, that ordering rule is easy to drop. Starting from eight zeros gives square corners, which matches the 0F defaults of the four-value overload. The helper also returns right after the reset when mDstRectF is empty, so a radius set before layout leaves the path empty and the early return in draw applies.

The main risk is the lifetime of the source bitmap. Today the paint samples the result of BitmapCropper.centerCropBitmap, which is probably a separate bitmap in most cases, whereas afterwards it samples the source at draw time. A caller that recycles the source while the drawable is still in use would probably break. The present condition already refuses a cached crop whose source has been recycled, so keeping the source alive looks like the existing expectation, but the code that supplies the bitmaps still has to be checked for this.

Scaling quality deserves a look as well. The paint has FILTER_BITMAP_FLAG set, so sampling is filtered, but a very large source shrunk into small bounds may look slightly different from a crop that was scaled beforehand. I accept that in return for correct content and no copies. I leave BitmapCropper alone, since other code may use it.

Tests should draw onto a bitmap-backed canvas and read pixels back. Two drawables with solid red and solid blue bitmaps at the same size must each show their own colour. A bitmap with distinct colour bands, drawn at bounds of (100, 50, 400, 250), must show its centre at the centre of those bounds. Further cases should cover a null bitmap laid out after a real one, a four-value radius change after layout, and a drawable laid out with no radius at all. The last one must fill its corner pixels instead of throwing.

@@ -2,8 +2,8 @@
  * Draws a bitmap center-cropped to the drawable's bounds and clipped to a rounded rectangle with
  * per-corner radii. The setCornerRadius overloads fill an eight-value radii array (x and y per
  * corner, clockwise from top-left, as Path.addRoundRect expects) and rebuild the path;
- * onBoundsChange rebuilds the path for the new rectangle, crops the bitmap and installs it as a
- * clamped BitmapShader. draw fills the path with that paint, so nothing appears before non-empty
+ * onBoundsChange rebuilds the path for the new rectangle and fits a clamped BitmapShader over it
+ * with a local matrix. draw fills the path with that paint, so nothing appears before non-empty
  * bounds arrive.
  */
 package com.alvabex.android.privacy
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -23,30 +24,27 @@
 
 class RoundDrawable(private val bitmap: Bitmap?) : Drawable() {
 
-    /**
-     * One cropped bitmap and its size are held for all instances.
-     */
-    companion object {
-        private var sBitmap: Bitmap? = null
-        private var sShader: Bitmap? = null
-        private var sBoundsWidth = 0
-        private var sBoundsHeight = 0
-    }
-
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         .apply { style = Paint.Style.FILL }
     private val mDstRectF = RectF()
     private val mPath = Path()
+    private val mShaderMatrix = Matrix()
 
     /**
-     * Path.addRoundRect needs eight values, so a radius must be set before the first non-empty
-     * bounds arrive.
+     * Samples this instance's bitmap; created when the first non-empty bounds arrive.
      */
-    private var radii = floatArrayOf()
+    private var mShader: BitmapShader? = null
+
+    /**
+     * Path.addRoundRect needs eight values; all zero gives square corners until a radius is set.
+     */
+    private var radii = FloatArray(8)
 
     fun setCornerRadius(topLeft: Float = 0F, topRight: Float = 0F, bottomLeft: Float = 0F, bottomRight: Float = 0F){
         // Bottom-right comes before bottom-left because the array runs clockwise.
         this.radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        rebuildPath()
+        invalidateSelf()
     }
 
     fun setCornerRadius(radius: Float, style: CornerStyle = CornerStyle.SquareCorners) {
@@ -65,8 +63,8 @@
             else -> FloatArray(8) { radius }
         }
         // Rebuilding here lets a radius change after layout take effect on the current bounds.
-        mPath.reset()
-        mPath.addRoundRect(mDstRectF, radii, Path.Direction.CW)
+        rebuildPath()
+        invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -74,24 +72,38 @@
         // Null or empty bounds keep the previous path and shader.
         if (bounds?.isEmpty != false) return
         mDstRectF.set(bounds)
+        rebuildPath()
+        updateShader()
+    }
+
+    /**
+     * Traces the current bounds with the current radii; the path stays empty until bounds arrive.
+     */
+    private fun rebuildPath() {
         mPath.reset()
+        if (mDstRectF.isEmpty) return
         mPath.addRoundRect(mDstRectF, radii, Path.Direction.CW)
-        // The cropped bitmap is shared by all instances and reused while the bounds stay the same.
-        val isBitmapCached = sBitmap != null && sShader != null && sBitmap?.isRecycled == false
-                && sShader?.isRecycled == false && sBoundsWidth == bounds.width() && sBoundsHeight == bounds.height()
-        // Example: two drawables at 300x200 reuse one crop; a third at 400x200 re-crops and
-        // replaces the cached crop for every instance.
-        if (isBitmapCached.not()) {
-            sBitmap = bitmap
-            sBitmap?.let {
-                sShader = BitmapCropper.centerCropBitmap(it, bounds.width(), bounds.height())
-                sBoundsWidth = bounds.width()
-                sBoundsHeight = bounds.height()
-            }
-        }
-        sShader?.let {
-            mPaint.shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
+    }
+
+    /**
+     * Center crop without copying pixels: the bitmap is scaled until it covers the bounds on both
+     * axes and centered on them, so any surplus falls outside the path.
+     */
+    private fun updateShader() {
+        // Without a bitmap the paint has no shader and fills the path with its plain colour.
+        val source = bitmap ?: return
+        val shader = mShader
+            ?: BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also { mShader = it }
+        // Example: a 600x600 bitmap in 300x200 bounds is scaled by 0.5 and loses 50 pixels at the
+        // top and at the bottom.
+        val scale = maxOf(mDstRectF.width() / source.width, mDstRectF.height() / source.height)
+        mShaderMatrix.setScale(scale, scale)
+        mShaderMatrix.postTranslate(
+            mDstRectF.centerX() - source.width * scale / 2F,
+            mDstRectF.centerY() - source.height * scale / 2F
+        )
+        shader.setLocalMatrix(mShaderMatrix)
+        mPaint.shader = shader
     }
 
     override fun draw(canvas: Canvas) {
